In the America 2-1 letter game, each leaf and flag is wired by hand in several places: its own numbered field, a view lookup, an array assignment, and a branch in the tap handler. Flag words sit in a separate list, whether a flag is right depends on its position, and a leaf's letter has to be worked out through two arrays. Changing one piece means keeping all of these in step, and a slip compiles silently. Describe each piece once and have setup, drawing and tap checking follow from that. Gameplay, positions, sounds and message timing must stay the same.

The board has nine leaves, six flags and four rings, and today each of them exists as a numbered private field. bindViews looks every one up, copies it into an array slot by slot, and then loops over the arrays to place the leaves and flags. onClick ignores those arrays and compares the tapped view with the numbered fields again, one branch per piece, passing a literal index each time. One flag is therefore spelled out in a field, a lookup, an array line and a branch.

Those spellings are tied together only by matching numbers. If someone swaps two flags in the array but not in onClick, everything compiles and the wrong ring lights up. The flag facts are scattered further: the word is in canadaWords, the place comes from i + 9, the ring from index + 15, and the number sent with message 7 is a literal in onClick. Nothing in one spot says what the king flag is.

The rule for a right flag is positional as well. onPieceCorrect accepts anything with index < 4, so kite, key, king and kitten pass only because they come first in canadaWords. Reordering that list changes which answers are accepted, with no hint of it at the list itself. That is the part I most want to state openly, per flag.

Leaves have a different awkwardness. startRound draws shuffledSyllables[randomOrder[i]] on leaf i, and checkAnswer repeats the same double lookup to learn what the child saw. Two fields stay alive between the methods just so that a value already known at drawing time can be worked out again. If the leaf remembers its own letter, checkAnswer has one thing to read and both arrays can live inside startRound.

So I want one small type, BoardPiece, holding the view id, the doodleRects entry, the label and the bound view. A flag that counts also has a ring id, the ring's entry and the argument for message 7. Two tables, leafSlots and canadaFlags, list the pieces, and the code that binds, draws and checks them walks those tables.

A lighter route would be to keep the image arrays and only shorten onClick with an index search. That gets rid of the long branch chain but leaves the words, the + 9 and + 15 offsets, the index < 4 rule and the 13, 15, 11, 9 arguments in separate places. The coupling is the real problem, so I prefer gathering the facts to merely shortening the dispatch.

I also consider one type for leaves and another for flags. They share the id, the entry, the view and the label, and differ only in the ring details, so a second type would mostly repeat the first. The cost is that a leaf row passes null as its label until startRound deals one, which the comment on the table explains.

For the acceptance rule I could test whether the word begins with k, which gives the same answer for these six words. But an accepted flag also needs a ring to light, so the code would then depend on the word and the ring agreeing. Letting the ring decide keeps a single fact: a flag with a ring is right, a flag without one goes to onWrongAnswer. View.NO_ID marks the missing ring, so the check does not lean on a view lookup returning null.

Take a tap on the king flag. Today onClick calls onPieceCorrect(canadaFlag3, 2, 11); index 2 is below 4, so ringSlots[2] gets the ring image at entry 17, the flag is disabled, and message 7 goes out with 11 after 1000 ms. With the table, the king row holds entry 11, ring entry 17 and argument 11, and the same steps run with the same numbers. For fox, today's index 4 fails the check and leads to onWrongAnswer; its row has no ring, so it ends up there too.

For a leaf, suppose randomOrder[2] is 1, shuffledSyllables[1] is "o", and the next target is "o". Today the third leaf is drawn as maple_leaf_o, and checkAnswer(view, 2) reads the same two arrays back to find "o". Afterwards startRound stores "o" as that leaf's label, draws the image from it, and checkAnswer compares the label with the target. The check mark still uses doodleRects entry 2 with 38 and 51 added, and message 6 still carries the tapped leaf's view.

The present comparison uses ==, which its comment justifies because both strings come from the same literals. Since I am rewriting that line anyway, equals is the safer choice: it gives the same result for these letters and no longer depends on how the strings are produced. The comment about reference comparison then goes, and so do the comments describing the old index rules for the flags and randomOrder.

The tap lock needs care. It is set before dispatch today, and a view matching no branch simply falls out of the chain with the lock still set; a back tap does exactly that after exitActivity. The loops keep this: the lock is taken first, a match returns at once, and no match just ends the method. The hint keeps its early return ahead of the lock.

Binding order hardly matters here, because every lookup and placement concerns its own view. Rings are still only looked up during binding and placed when their flag is picked, as now. The tables are per activity instance rather than static, since the pieces hold views and must not outlive the screen. The game's handler calls startRound and showCanadaFlags, and both keep their names and signatures; every field that disappears is private, so no other class can be using it.

A check should tap each flag once and confirm that kite, key, king and kitten send 13, 15, 11 and 9 and light entries 15 to 18, while fox and apple shake. For leaves it should confirm that, whatever the deal, the image on each leaf matches the letter it is judged by, and that the k leaf is accepted as the fourth pick. A second round matters too, because the labels must be replaced and not carried over from the first.

@@ -57,33 +57,29 @@
 	private ImageView mapleLeafIcon;
 	private ImageView hintButton;
 	private TextView counterText;
-	private ImageView leafSlot1;
-	private ImageView leafSlot2;
-	private ImageView leafSlot3;
-	private ImageView leafSlot4;
-	private ImageView leafSlot5;
-	private ImageView leafSlot6;
-	private ImageView leafSlot7;
-	private ImageView leafSlot8;
-	private ImageView leafSlot9;
 	ImageView checkMark;
-	private ImageView canadaFlag1;
-	private ImageView canadaFlag2;
-	private ImageView canadaFlag3;
-	private ImageView canadaFlag4;
-	private ImageView canadaFlag5;
-	private ImageView canadaFlag6;
-	private ImageView ringSlot1;
-	private ImageView ringSlot2;
-	private ImageView ringSlot3;
-	private ImageView ringSlot4;
-	/**
-	 * Filled in bindViews so that slot i of each array lines up with doodleRects entries and with
-	 * the index onClick passes on.
-	 */
-	private ImageView[] leafSlots;
-	private ImageView[] canadaFlags;
-	private ImageView[] ringSlots;
+	/**
+	 * The nine leaves with their doodleRects entries; startRound gives each one its letter, so the
+	 * label is null until the first round.
+	 */
+	private final BoardPiece[] leafSlots = {
+			new BoardPiece(R.id.leafSlot1, 0, null), new BoardPiece(R.id.leafSlot2, 1, null),
+			new BoardPiece(R.id.leafSlot3, 2, null), new BoardPiece(R.id.leafSlot4, 3, null),
+			new BoardPiece(R.id.leafSlot5, 4, null), new BoardPiece(R.id.leafSlot6, 5, null),
+			new BoardPiece(R.id.leafSlot7, 6, null), new BoardPiece(R.id.leafSlot8, 7, null),
+			new BoardPiece(R.id.leafSlot9, 8, null) };
+	/**
+	 * The six flags with their doodleRects entries and words. A flag that counts also names its
+	 * ring, the ring's doodleRects entry and the arg of message 7; a flag without a ring is a
+	 * wrong answer.
+	 */
+	private final BoardPiece[] canadaFlags = {
+			new BoardPiece(R.id.canadaFlag1, 9, "kite", R.id.ringSlot1, 15, 13),
+			new BoardPiece(R.id.canadaFlag2, 10, "key", R.id.ringSlot2, 16, 15),
+			new BoardPiece(R.id.canadaFlag3, 11, "king", R.id.ringSlot3, 17, 11),
+			new BoardPiece(R.id.canadaFlag4, 12, "kitten", R.id.ringSlot4, 18, 9),
+			new BoardPiece(R.id.canadaFlag5, 13, "fox"),
+			new BoardPiece(R.id.canadaFlag6, 14, "apple") };
 	private MediaPlayer bgMusic = null;
 	MediaPlayer soundPlayer = null;
 	boolean clickLocked = false;
@@ -126,15 +122,8 @@
 	int correctCount = 0;
 	int completedSets = 0;
 	private String[] letters = { "a", "d", "e", "f", "i", "l", "o", "r", "t" };
-	private String[] canadaWords = { "kite", "key", "king", "kitten", "fox",
-			"apple" };
 	boolean pendingReset = false;
-	/**
-	 * Maps a leaf slot to the index of the shuffled syllable drawn on it.
-	 */
-	private int[] randomOrder;
 	private String[] targetSyllables;
-	private String[] shuffledSyllables;
 	Handler handler = new LevelAmerica2_1Handler(this);
 
 	private void initState() {
@@ -184,20 +173,25 @@
 				scaleX, scaleY, 0, 0, 1f);
 	}
 
-	private void onPieceCorrect(View view, int index, int arg) {
-		// Only the first four flags count, and each lights the ring at doodleRects entry index +
-		// 15. Flags 5 and 6 always take the wrong-answer path.
-		if (index < 4) {
-			ringSlots[index].setBackgroundDrawable(CommonBitmap
-					.drawableChange(imagePath, "ring"));
-			positionView(ringSlots[index], index + 15);
-			// The flag is disabled so the same flag can't be counted twice; the arg given by
-			// onClick (13, 15, 11 or 9) travels with message 7.
-			CommonUtil.setBtnFocusStatus(view, false);
-			view.setClickable(false);
-			sendDelayedMessage(1000, 7, arg);
+	private void bindPiece(BoardPiece piece) {
+		piece.view = (ImageView) findViewById(piece.viewId);
+		positionView(piece.view, piece.rectIndex);
+		piece.view.setOnClickListener(this);
+	}
+
+	private void onPieceCorrect(BoardPiece flag) {
+		// Only a flag with a ring counts, and it lights that ring.
+		if (flag.ringId != View.NO_ID) {
+			flag.ring.setBackgroundDrawable(CommonBitmap.drawableChange(
+					imagePath, "ring"));
+			positionView(flag.ring, flag.ringRectIndex);
+			// The flag is disabled so the same flag can't be counted twice; its own arg (13, 15,
+			// 11 or 9) travels with message 7.
+			CommonUtil.setBtnFocusStatus(flag.view, false);
+			flag.view.setClickable(false);
+			sendDelayedMessage(1000, 7, flag.messageArg);
 		} else {
-			onWrongAnswer(view);
+			onWrongAnswer(flag.view);
 		}
 	}
 
@@ -235,57 +229,18 @@
 		bonusLayout = (RelativeLayout) findViewById(R.id.bonusLayout);
 		counterText = (TextView) findViewById(R.id.textview16);
 		counterText.setText("0 / 3");
-		leafSlot1 = (ImageView) findViewById(R.id.leafSlot1);
-		leafSlot2 = (ImageView) findViewById(R.id.leafSlot2);
-		leafSlot3 = (ImageView) findViewById(R.id.leafSlot3);
-		leafSlot4 = (ImageView) findViewById(R.id.leafSlot4);
-		leafSlot5 = (ImageView) findViewById(R.id.leafSlot5);
-		leafSlot6 = (ImageView) findViewById(R.id.leafSlot6);
-		leafSlot7 = (ImageView) findViewById(R.id.leafSlot7);
-		leafSlot8 = (ImageView) findViewById(R.id.leafSlot8);
-		leafSlot9 = (ImageView) findViewById(R.id.leafSlot9);
 		checkMark = (ImageView) findViewById(R.id.imageview13a);
-		canadaFlag1 = (ImageView) findViewById(R.id.canadaFlag1);
-		canadaFlag2 = (ImageView) findViewById(R.id.canadaFlag2);
-		canadaFlag3 = (ImageView) findViewById(R.id.canadaFlag3);
-		canadaFlag4 = (ImageView) findViewById(R.id.canadaFlag4);
-		canadaFlag5 = (ImageView) findViewById(R.id.canadaFlag5);
-		canadaFlag6 = (ImageView) findViewById(R.id.canadaFlag6);
-		ringSlot1 = (ImageView) findViewById(R.id.ringSlot1);
-		ringSlot2 = (ImageView) findViewById(R.id.ringSlot2);
-		ringSlot3 = (ImageView) findViewById(R.id.ringSlot3);
-		ringSlot4 = (ImageView) findViewById(R.id.ringSlot4);
-		leafSlots = new ImageView[9];
-		leafSlots[0] = leafSlot1;
-		leafSlots[1] = leafSlot2;
-		leafSlots[2] = leafSlot3;
-		leafSlots[3] = leafSlot4;
-		leafSlots[4] = leafSlot5;
-		leafSlots[5] = leafSlot6;
-		leafSlots[6] = leafSlot7;
-		leafSlots[7] = leafSlot8;
-		leafSlots[8] = leafSlot9;
-		canadaFlags = new ImageView[6];
-		canadaFlags[0] = canadaFlag1;
-		canadaFlags[1] = canadaFlag2;
-		canadaFlags[2] = canadaFlag3;
-		canadaFlags[3] = canadaFlag4;
-		canadaFlags[4] = canadaFlag5;
-		canadaFlags[5] = canadaFlag6;
-		ringSlots = new ImageView[4];
-		ringSlots[0] = ringSlot1;
-		ringSlots[1] = ringSlot2;
-		ringSlots[2] = ringSlot3;
-		ringSlots[3] = ringSlot4;
-		for (int i = 0; i < leafSlots.length; i++) {
-			// Entries in doodleRects: leaves 0–8, flags 9–14, rings 15–18, bonus layout 19, maple
-			// leaf 20, hint 21.
-			positionView(leafSlots[i], i);
-			leafSlots[i].setOnClickListener(this);
-		}
-		for (int i = 0; i < canadaFlags.length; i++) {
-			positionView(canadaFlags[i], i + 9);
-			canadaFlags[i].setOnClickListener(this);
+		// Leaves, flags and rings name their doodleRects entries (0–18) in the piece tables; the
+		// bonus layout takes entry 19, the maple leaf 20 and the hint 21.
+		for (BoardPiece leaf : leafSlots) {
+			bindPiece(leaf);
+		}
+		for (BoardPiece flag : canadaFlags) {
+			bindPiece(flag);
+			// The ring is only looked up here; onPieceCorrect places it when its flag is picked.
+			if (flag.ringId != View.NO_ID) {
+				flag.ring = (ImageView) findViewById(flag.ringId);
+			}
 		}
 		positionView(bonusLayout, 19);
 		positionView(mapleLeafIcon, 20);
@@ -323,12 +278,10 @@
 	}
 
 	/**
-	 * index is the tapped leaf slot; randomOrder[index] finds the syllable it shows, and this must
-	 * equal the next target in order.
-	 */
-	private void checkAnswer(View view, int index) {
-		// both sides come from the same literals, so reference comparison matches
-		if (shuffledSyllables[randomOrder[index]] == targetSyllables[correctCount]) {
+	 * The letter on the tapped leaf must equal the next target in order.
+	 */
+	private void checkAnswer(BoardPiece leaf) {
+		if (leaf.label.equals(targetSyllables[correctCount])) {
 			correctCount = correctCount + 1;
 			// The fourth correct pick ends a set: completedSets goes up and message 5 follows
 			// after 1.5 s, so a second set shows 2 / 3.
@@ -342,15 +295,15 @@
 			// height grown by 38 and 51.
 			checkMark
 					.setLayoutParams(LayoutParameters.setViewPositionParams(
-							LetterLayouts.doodleRects[index][0],
-							LetterLayouts.doodleRects[index][1],
-							LetterLayouts.doodleRects[index][2] + 38,
-							LetterLayouts.doodleRects[index][3] + 51, scaleX,
+							LetterLayouts.doodleRects[leaf.rectIndex][0],
+							LetterLayouts.doodleRects[leaf.rectIndex][1],
+							LetterLayouts.doodleRects[leaf.rectIndex][2] + 38,
+							LetterLayouts.doodleRects[leaf.rectIndex][3] + 51, scaleX,
 							scaleY, 0, 0, 1f));
 			// Message 6 carries the tapped leaf after one second.
-			sendDelayedMessageWithView(1000, 6, (ImageView) view);
+			sendDelayedMessageWithView(1000, 6, leaf.view);
 		} else {
-			onWrongAnswer(view);
+			onWrongAnswer(leaf.view);
 		}
 	}
 
@@ -371,7 +324,7 @@
 		// the targets are i, a, o, then k.
 		targetSyllables = new String[4];
 		int[] shuffledIndices = BaseCommon.getList(8);
-		shuffledSyllables = new String[9];
+		String[] shuffledSyllables = new String[9];
 		for (int i = 0; i < shuffledIndices.length; i++) {
 			shuffledSyllables[i] = letters[shuffledIndices[i]];
 			if (i < 3) {
@@ -381,13 +334,14 @@
 		// Slot 8 and target 3 are always k, so every round ends on k.
 		shuffledSyllables[8] = "k";
 		targetSyllables[3] = "k";
-		// getList(9) sets the order in which the nine syllables are laid onto the leaf slots;
-		// checkAnswer reads it back the same way.
-		randomOrder = BaseCommon.getList(9);
+		// getList(9) sets the order in which the nine syllables are laid onto the leaf slots; each
+		// leaf keeps its own letter for checkAnswer.
+		int[] randomOrder = BaseCommon.getList(9);
 		for (int i = 0; i < leafSlots.length; i++) {
-			leafSlots[i].setVisibility(View.VISIBLE);
-			leafSlots[i].setBackgroundDrawable(CommonBitmap.drawableChange(
-					imagePath, "maple_leaf_" + shuffledSyllables[randomOrder[i]]));
+			leafSlots[i].label = shuffledSyllables[randomOrder[i]];
+			leafSlots[i].view.setVisibility(View.VISIBLE);
+			leafSlots[i].view.setBackgroundDrawable(CommonBitmap.drawableChange(
+					imagePath, "maple_leaf_" + leafSlots[i].label));
 		}
 		// From the second round on, the first target is sounded at once, as correctCount is 0.
 		if (completedSets > 0) {
@@ -396,14 +350,14 @@
 	}
 
 	/**
-	 * Flag i shows canada_ plus canadaWords[i]; with the index < 4 rule in onPieceCorrect, kite,
-	 * key, king and kitten are accepted and fox and apple are not.
+	 * Each flag shows canada_ plus its word; kite, key, king and kitten have a ring and are
+	 * accepted by onPieceCorrect, fox and apple have none and are not.
 	 */
 	final void showCanadaFlags() {
 		canadaLayout.setVisibility(View.VISIBLE);
-		for (int i = 0; i < canadaFlags.length; i++) {
-			canadaFlags[i].setBackgroundDrawable(CommonBitmap.drawableChange(
-					imagePath, "canada_" + canadaWords[i]));
+		for (BoardPiece flag : canadaFlags) {
+			flag.view.setBackgroundDrawable(CommonBitmap.drawableChange(
+					imagePath, "canada_" + flag.label));
 		}
 	}
 
@@ -549,36 +503,17 @@
 		// The lock is set before dispatch, so further taps are ignored while it stays set.
 		if (!clickLocked) {
 			clickLocked = true;
-			if (view == leafSlot1) {
-				checkAnswer(view, 0);
-			} else if (view == leafSlot2) {
-				checkAnswer(view, 1);
-			} else if (view == leafSlot3) {
-				checkAnswer(view, 2);
-			} else if (view == leafSlot4) {
-				checkAnswer(view, 3);
-			} else if (view == leafSlot5) {
-				checkAnswer(view, 4);
-			} else if (view == leafSlot6) {
-				checkAnswer(view, 5);
-			} else if (view == leafSlot7) {
-				checkAnswer(view, 6);
-			} else if (view == leafSlot8) {
-				checkAnswer(view, 7);
-			} else if (view == leafSlot9) {
-				checkAnswer(view, 8);
-			} else if (view == canadaFlag1) {
-				onPieceCorrect(canadaFlag1, 0, 13);
-			} else if (view == canadaFlag2) {
-				onPieceCorrect(canadaFlag2, 1, 15);
-			} else if (view == canadaFlag3) {
-				onPieceCorrect(canadaFlag3, 2, 11);
-			} else if (view == canadaFlag4) {
-				onPieceCorrect(canadaFlag4, 3, 9);
-			} else if (view == canadaFlag5) {
-				onPieceCorrect(canadaFlag5, 4, 0);
-			} else if (view == canadaFlag6) {
-				onPieceCorrect(canadaFlag6, 5, 0);
+			for (BoardPiece leaf : leafSlots) {
+				if (view == leaf.view) {
+					checkAnswer(leaf);
+					return;
+				}
+			}
+			for (BoardPiece flag : canadaFlags) {
+				if (view == flag.view) {
+					onPieceCorrect(flag);
+					return;
+				}
 			}
 		}
 	}
@@ -654,4 +589,33 @@
 		resumeCount++;
 	}
 
+	/**
+	 * A leaf or flag the player can tap. label is the letter or word drawn on it; view and ring are
+	 * filled in by bindViews, and ring stays null for a piece whose ringId is NO_ID.
+	 */
+	private static class BoardPiece {
+		final int viewId;
+		final int rectIndex;
+		final int ringId;
+		final int ringRectIndex;
+		final int messageArg;
+		String label;
+		ImageView view;
+		ImageView ring;
+
+		BoardPiece(int viewId, int rectIndex, String label) {
+			this(viewId, rectIndex, label, View.NO_ID, 0, 0);
+		}
+
+		BoardPiece(int viewId, int rectIndex, String label, int ringId,
+				int ringRectIndex, int messageArg) {
+			this.viewId = viewId;
+			this.rectIndex = rectIndex;
+			this.label = label;
+			this.ringId = ringId;
+			this.ringRectIndex = ringRectIndex;
+			this.messageArg = messageArg;
+		}
+	}
+
 }
